When the knowledge picker reloads its sources, on a restart or on a knowledge source event, the user's choice does not carry over to the reloaded list, yet the save icon stays enabled. The picked source should stay selected across reloads. If it no longer exists, nothing should remain picked and saving should be disabled again. When reloads overlap, the most recently requested one should decide what is shown, not whichever finishes last. The picker should also report that it is loading while it has no sources to show yet, which it never does today.

The choice lives in only two places today: the `isSelected` flag on the items in `sources`, and `addButtonEnabled`, which `select` sets to true. Both `onStart` and `onEvent` read the repository again, clear `sources` and add the newly read items. Neither looks at the items it throws away, and neither touches `addButtonEnabled`. So the flag goes with the old items while the button state survives, and the two can contradict each other. The freshly read items probably arrive unselected, since `select` changes the items only in memory.

Take sources with ids 1, 2 and 3, where the user picks 2 and a `KnowledgeSourceEvent` arrives. Under the present lines the list is replaced by whatever the repository returns, source 2 is most likely no longer marked, and `addButtonEnabled` is still true. Under the new lines the reloaded item with id 2 is marked, 1 and 3 are cleared, and the button stays enabled. If the reload returns only 1 and 3, today the button still says true with nothing valid behind it. Afterwards neither item is selected and `addButtonEnabled` becomes false.

To carry the choice over, I remember the picked source in its own property instead of scanning `sources` for a selected item just before clearing it. Scanning would also work for a simple reload, but an explicit property separates what the user picked from flags that happen to come with loaded data. I keep the `KnowledgeSource` itself and compare by `id`, the same comparison `select` already uses. After each reload the property points at the new instance, so it does not hold on to a stale one. When nothing has been picked, I leave the loaded flags and the button alone, as now.

The second problem is ordering. The comment in `onEvent` admits that overlapping reloads each replace the list and the last to finish wins. If the read started in `onStart` is slow and an event starts a second, faster one, the older result lands last and overwrites newer data. I keep the running `Job` and cancel it when another reload begins. Both entry points run on the main thread, `onEvent` through its `ThreadMode.MAIN` and `onStart` as a lifecycle callback, so the property needs no lock.

Cancelling is enough even if the repository read ignores it and runs to its end. The list is changed inside `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled. Since the cancellation itself happens on the main thread, an outdated block has either finished before the new reload starts or never runs. A counter compared on arrival would give the same guarantee with more code.

`isLoading` starts as false and neither load path sets it. I set it when a reload begins, but only to true if `sources` is empty, and back to false once the result is in place. A reload behind a list that is already on screen therefore stays quiet, which avoids flicker on every event. A cancelled reload does not reset the flag, and it does not have to, because its successor does. I still have to check how the layout uses `isLoading`, as it will now really change.

Since the two load paths hold the same read and replace steps, I bring them into one private function, with a second one that applies the result. Otherwise the selection, ordering and loading rules would have to be kept in step twice. The constructor keeps its two parameters, so the factory that builds this class is unaffected, and the public properties keep their names and types.

Tests should pin down that a pick survives both a restart and an event, that a pick made while a read is in flight is applied to its result, and that a vanished pick disables saving. Another should hold back the first of two reads and confirm that its result never replaces the second. A last one should check that `isLoading` is true during the first load, false afterwards, and false during a reload over a filled list.

@@ -8,6 +8,7 @@
 import app.dravinor.BaseAssistantViewModel
 import app.assistant.event.KnowledgeSourceEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lifecycle2.ApplicationContext
@@ -20,10 +21,16 @@
     private val knowledgeSourceRepository: KnowledgeSourceRepository
 ) : BaseAssistantViewModel(navigator) {
     val sources = ObservableArrayList<KnowledgeSource>()
+    /** True while a load is running and there are no sources to show yet. */
     val isLoading = ObservableField(false)
-    /** True once a source was picked, so the save icon (ivIconRight) applies it. */
+    /** True while a source is picked, so the save icon (ivIconRight) applies it. */
     @JvmField
     val addButtonEnabled = MutableLiveData(false)
+
+    /** The user's choice, kept apart from the list because every reload replaces the items. */
+    private var pickedSource: KnowledgeSource? = null
+    /** The latest reload. Only touched on the main thread. */
+    private var sourcesJob: Job? = null
 
     /** Single choice: the picked source is selected, every other one cleared. */
     fun select(source: KnowledgeSource) {
@@ -31,24 +38,14 @@
             item.isSelected = item.id == source.id
             sources[index] = item
         }
+        pickedSource = source
         addButtonEnabled.value = true
     }
     override fun onStart() {
         super.onStart()
         // Registered here and unregistered in onStop, so events arrive only while started.
         registerEventBus()
-        // The repository read runs on IO, but the list is changed only on Main because
-        // ObservableArrayList notifies bound views. Each source comes with its knowledge, which the
-        // request's {knowledge} reads once it is picked.
-        viewModelScope.launch(Dispatchers.IO) {
-            val items = knowledgeSourceRepository.getKnowledgeSourcesWithKnowledge()
-            withContext(Dispatchers.Main) {
-                // Clearing first means a repeated onStart or event replaces the list instead of
-                // appending duplicates.
-                sources.clear()
-                sources.addAll(items)
-            }
-        }
+        reloadSources()
     }
 
     override fun onStop() {
@@ -59,13 +56,35 @@
     // Reload the sources whenever they change
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KnowledgeSourceEvent) {
-        // Overlapping reloads each replace the whole list, and the last to finish wins.
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadSources()
+    }
+
+    /** Reads the sources again. A newer reload cancels the one before it, so its result wins. */
+    private fun reloadSources() {
+        sourcesJob?.cancel()
+        isLoading.set(sources.isEmpty())
+        // The repository read runs on IO, but the list is changed only on Main because
+        // ObservableArrayList notifies bound views. Each source comes with its knowledge, which the
+        // request's {knowledge} reads once it is picked.
+        sourcesJob = viewModelScope.launch(Dispatchers.IO) {
             val items = knowledgeSourceRepository.getKnowledgeSourcesWithKnowledge()
             withContext(Dispatchers.Main) {
-                sources.clear()
-                sources.addAll(items)
+                showSources(items)
             }
         }
     }
+
+    /** Replaces the list and carries the pick over, or drops it if that source is gone. */
+    private fun showSources(items: Collection<KnowledgeSource>) {
+        val picked = pickedSource
+        if (picked != null) {
+            items.forEach { it.isSelected = it.id == picked.id }
+            pickedSource = items.firstOrNull { it.isSelected }
+            addButtonEnabled.value = pickedSource != null
+        }
+        // Clearing first means a repeated reload replaces the list instead of appending duplicates.
+        sources.clear()
+        sources.addAll(items)
+        isLoading.set(false)
+    }
 }
